The QR scan entry on the home screen has two dead ends. If the user has permanently refused camera or storage access, tapping the record button only shows the "permissions not granted" toast, every time, with no way forward from the app. If a scanned code is not valid, a short toast appears and the user has to find and tap the button again. The scan should recover from both: point the user to the app's settings and retry when they come back, and offer an immediate rescan after an invalid code.

Today the record button's click handler builds an RxPermissions request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It subscribes with an Action1<Boolean> that either starts QRscanActivity for request code 101 or shows the toast "未授权权限，部分功能不能使用". The scan result comes back through onActivityResult. That method only goes on when data is non-null, the request code is 101, the result is RESULT_OK and the "result" extra is non-null. A value that passes Utils.isBase64Encode is decoded and handed to mViewModel.getQRCodeByNo. Any other value gets the toast "当前二维码无效".

The first weakness is in the permission branch. Once a user has picked "don't ask again" for any of the three permissions, the system no longer shows a dialog. The request completes at once with false. Under the present lines the user then sees the same toast on every tap, and nothing in the app leads them to the place where the permission can be turned back on. The button is effectively dead. The only way out is through the system settings, and the app does not help the user get there.

The second weakness is in the result branch. A user who catches a glare or scans the wrong sticker gets a toast that disappears after a moment, and has to tap the record button again. That second tap also repeats the permission round trip. For a screen whose main action is scanning, the natural recovery is to offer another scan right there.

For the permission case I want to tell a plain refusal apart from a blocked permission. The rx1 RxPermissions the file already uses has isGranted(String), and the fragment itself has shouldShowRequestPermissionRationale(String). I only check them after a request has just come back false. At that point, a permission that is not granted and has no rationale to show is one the system will no longer ask for. Checking only CAMERA would miss the case where the camera is allowed but storage is blocked. So I loop over all three permissions, which I pull into one SCAN_PERMISSIONS array. That way the request and the check cannot drift apart. request accepts the array through its varargs.

When a permission is blocked, the fragment shows a platform android.app.AlertDialog that explains what is needed. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(). I use the platform dialog rather than a support one because the file pulls in no appcompat classes, and the platform class needs no new dependency. The settings page is started for a result under its own request code, 102. The scanner's 101 moves into a named constant as well, so the two cannot be confused. The negative button shows the same toast text as today, so a user who declines sees what they saw before.

Returning from the settings page needs care in onActivityResult. That page sets no result, so resultCode is usually RESULT_CANCELED and data is usually null. The present guard on data != null would throw that return away. So the settings request code is handled first, before the scanner checks. It calls the same permission routine again with offerSettings set to false. If the user enabled everything, RxPermissions reports true without a dialog and the scanner opens straight away. If they did not, the routine falls back to the toast instead of reopening the settings dialog. The false flag is what keeps the user out of a loop of dialog, settings, dialog.

I considered moving to the Activity Result API for both launches. The fragment goes through startActivityForResult today, and the base class probably relies on that. Whether the activity-ktx or fragment artifacts with registerForActivityResult are on the classpath still has to be checked. Keeping request codes keeps the change inside what the file already uses.

The rescan case sits in a new handler for the extracted scan value, called from onActivityResult only for request code 101 with RESULT_OK and non-null data. This is the same gate as now, just written as one condition. A null extra is still ignored. A Base64 value is still decoded the same way, logged with the same KLog text and passed to getQRCodeByNo. A value that fails the check now opens a dialog with the message "当前二维码无效", the same text as the toast. It has a "重新扫描" button that reopens the scanner directly and a "取消" button that just closes the dialog. Reopening directly is safe because the camera permission was granted moments ago in order to scan at all. The scanner launch lives in a small openScanner method shared by both paths. It keeps using the activity field the click handler uses today.

Take an example. The user has blocked the camera, and the other two permissions are granted. Under the present lines, a tap gives aBoolean == false and the toast appears, and the same happens on the next tap. Under the new lines the callback sees false. CAMERA is neither granted nor rationale-able, so the loop returns true and the settings dialog appears. The user taps "去设置", enables the camera and presses back. onActivityResult then receives 102 with null data, asks again with offerSettings false, gets true and opens the scanner.

A second example is a scan returning "ABC#1" with RESULT_OK. Utils.isBase64Encode probably rejects it because of the "#". Today that gives a toast and nothing else. With the change the dialog appears, "重新扫描" starts QRscanActivity under 101 again, and a good scan then flows into getQRCodeByNo as before.

There are edge cases. The RxPermissions callback can arrive after the fragment has been detached, for instance if the user leaves the screen while the system dialog is up. shouldShowRequestPermissionRationale on a detached androidx fragment probably throws, and a dialog needs a live activity. So both dialogs are only shown when isAdded() holds. Otherwise the code falls back to the toast, which goes through the base class's showToast as the existing code does. On devices below API 23, isGranted returns true, so the blocked check never fires there. That matches the fact that such devices cannot block permissions at runtime. The startup requestPremissions call is left alone. Its comment says the QR button asks again for what it needs, and that stays true.

The file's header comment describes the record button and the onActivityResult flow, so it has to mention the settings fallback and the rescan offer. The comment above the onActivityResult checks is kept but now sits above a single combined condition, and it still says that only 101 with RESULT_OK reaches decoding. The comment about RxPermissions emitting one Boolean moves with the request into the new routine. Nothing public changes. newInstance, OnClick and the lifecycle overrides keep their signatures. The holder in HomePropertyViewModel that keeps a HomeFragment from newInstance, and the test that declares a HomeFragment variable, compile as before.

A test should pin down three things. First, a non-Base64 result under 101 no longer calls getQRCodeByNo and shows the rescan dialog rather than only a toast. Second, a valid Base64 result still reaches getQRCodeByNo with the decoded text. Third, a return under 102 with a null Intent triggers a new permission request and does not fall through to the scanner branch. The new helpers are private, so these checks most likely belong in an instrumented test that drives onActivityResult and observes the view model.

@@ -4,14 +4,20 @@
  * binding to the view model, asks for permissions, then starts the adapter setup and the
  * community, room and count requests. When showSelectCommsDialog emits a community, its observer
  * rebuilds the title with that community's name. Tapping the record button asks for camera and
- * storage access and opens the QR scanner. The scan comes back through onActivityResult, where it
- * is Base64-decoded and passed to the view model for lookup.
+ * storage access and opens the QR scanner; if that access can no longer be asked for, it offers
+ * the app's settings page and retries once the user comes back. The scan comes back through
+ * onActivityResult, where it is Base64-decoded and passed to the view model for lookup, and an
+ * invalid code offers to scan again.
  */
 package com.evbetra.property.modules.propertyHomeFragmentModules;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,18 @@
      * Kept in a field so onDestroy can remove the same instance it registered.
      */
     private Observer<GetAppCommsBean.DataBean> appCommsBeanObserver;
+    /**
+     * Request code the scanner is started with; onActivityResult only decodes results under it.
+     */
+    private static final int REQUEST_CODE_SCAN = 101;
+    /**
+     * Request code the app's settings page is started with, so returning from it retries the scan.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+    /**
+     * Everything the scanner needs; used both for the request and for the blocked check.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -149,25 +167,73 @@
     @Override
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_record) {
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            // RxPermissions emits a single Boolean for the whole request, true only when all three
-            // permissions are granted.
-            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        // Request code 101 is the one onActivityResult checks for scanner results.
-                        startActivityForResult(new Intent(activity, QRscanActivity.class), 101);
-                    } else {
-                        showToast("未授权权限，部分功能不能使用", 1);
-                    }
-
-                }
-            });
-
+            startScanWithPermissions(true);
         } else if (view.getId() == R.id.title_tv) {//选择小区
             mViewModel.changeAre(getActivity());
         }
+    }
+
+    /**
+     * Asks for the scanner's permissions and opens it once all are granted. When access is refused
+     * and the system will no longer ask for one of them, offerSettings decides whether the user is
+     * pointed at the app's settings page or only shown the toast.
+     */
+    private void startScanWithPermissions(final boolean offerSettings) {
+        final RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // RxPermissions emits a single Boolean for the whole request, true only when all three
+        // permissions are granted.
+        rxPermissions.request(SCAN_PERMISSIONS).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    openScanner();
+                } else if (offerSettings && isAdded() && isAnyScanPermissionBlocked(rxPermissions)) {
+                    showOpenSettingsDialog();
+                } else {
+                    showToast("未授权权限，部分功能不能使用", 1);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Called right after a refused request: a permission that is still not granted and has no
+     * rationale to show is one the system will no longer ask for.
+     */
+    private boolean isAnyScanPermissionBlocked(RxPermissions rxPermissions) {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openScanner() {
+        // REQUEST_CODE_SCAN is the one onActivityResult checks for scanner results.
+        startActivityForResult(new Intent(activity, QRscanActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要相机和存储权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("未授权权限，部分功能不能使用", 1);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -183,28 +249,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page sets no result and usually returns no Intent. The permissions are
+            // asked for once more; without offering settings again, so the user cannot loop.
+            startScanWithPermissions(false);
+            return;
+        }
         // Cancelling the scanner usually returns no Intent, and that case is ignored. Only request
         // 101 with RESULT_OK and a non-null "result" extra goes on to decoding.
-        if (data != null) {
-            String extra = data.getStringExtra("result");
-            if (requestCode == 101) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (extra != null) {
-                        // Scans that fail the Base64 check get a toast. Valid ones are decoded to
-                        // bytes and turned into a String with the platform default charset before
-                        // the lookup.
-                        if (Utils.isBase64Encode(extra)) {
-                            String qrContent = new String(Base64.decode(extra.getBytes(), Base64.DEFAULT));
-                            KLog.d("二维码扫码结果" + extra + "解码" + qrContent);
-                            mViewModel.getQRCodeByNo(qrContent);
-                        } else {
-                            showToast("当前二维码无效", 1);
-                        }
-
-                    }
-                }
-            }
-        }
-
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
+            handleScanResult(data.getStringExtra("result"));
+        }
+
+    }
+
+    private void handleScanResult(String extra) {
+        if (extra == null) {
+            return;
+        }
+        // Scans that fail the Base64 check offer a rescan. Valid ones are decoded to bytes and
+        // turned into a String with the platform default charset before the lookup.
+        if (Utils.isBase64Encode(extra)) {
+            String qrContent = new String(Base64.decode(extra.getBytes(), Base64.DEFAULT));
+            KLog.d("二维码扫码结果" + extra + "解码" + qrContent);
+            mViewModel.getQRCodeByNo(qrContent);
+        } else {
+            showInvalidCodeDialog();
+        }
+    }
+
+    private void showInvalidCodeDialog() {
+        if (!isAdded()) {
+            showToast("当前二维码无效", 1);
+            return;
+        }
+        // The camera was granted for the scan that just returned, so the scanner can reopen
+        // directly without another permission request.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前二维码无效")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
